Only the active account's address can be copied to the clipboard today, through the copy button in the header. The list below it also holds stored accounts that are still valid, but to copy one of those the user has to open it first or retype it. A long press on a list entry should copy that account's address. It should give the same confirmation and follow the same "close on copy" preference as the copy button. Expired entries should not be copied, because those addresses no longer receive mail.

The fragment has two clipboard paths in spirit but only one in code. The copy button in the header calls copyEmailToClipboard, and that method is hard-wired to mActiveAccount. It null-checks the field and writes mActiveAccount.emailAddress through either the old android.text clipboard or the ClipData one, depending on SDK level. It then moves the task to the back when PREF_CLOSE_ON_COPY is on, and shows the onClipboard toast unless that preference is on and MailTrashUtils.isBB() is true. The list view has an item click listener that browses mAccounts.get(position). Nothing handles a long press. A user holding a still-valid stored account gets no way to copy its address from this screen.

The cleanest fix is to make the copy routine take the account it should copy, rather than writing a second clipboard routine for list entries. The SDK branch, the null checks on the clipboard service and on the ClipData, the close-on-copy preference and the toast all belong to the act of copying, not to the active account. A duplicated block would drift. So copyEmailToClipboard takes a MailTrashAccountVO, its null check moves from the field to the parameter, and both clipboard writes use account.emailAddress. The copy button passes mActiveAccount, so that path behaves exactly as before, including doing nothing when the field is null.

I considered two other triggers: a copy icon in each row, or routing the action through IMailTrashListener. A per-row button would have to live in MailTrashAccountAdapter, which already carries a delete callback, and it would crowd the row layout. Sending the action to the host activity is not justified, because copying needs no activity-level state, and the header copy already happens locally. A long-click listener on mListView fits how the list is already wired. The item click listener indexes mAccounts by position, so the long-click one can do the same, since mAccounts is the list the adapter was built over.

Expired accounts are the edge case that matters. Copying an address that will no longer receive mail only invites a confusing failure later. So the listener checks isExpired(), the same call updateScreen already makes on the active account, and returns false for an expired or null entry. Returning false leaves the press unconsumed. No context menu is registered on this list as far as I can tell, so an unconsumed press probably just does nothing. For a valid entry the listener copies and returns true. That keeps the short click from also firing and browsing the account right after the copy.

The close-on-copy preference now applies to list copies as well. With it on, a long press sends the task to the background, just as the header button does. That is intended: the preference describes what the user wants after any copy. It is read from prefs, which is set in onActivityCreated. Long presses can only reach the list after the view exists and the fragment is attached, so prefs should already be set by then.

Take an example with two stored accounts, where mAccounts[0] is expired and mAccounts[1] is still valid. Today a long press on either row copies nothing, and the clipboard keeps whatever it held. After the change, a long press on row 1 puts mAccounts.get(1).emailAddress on the clipboard and shows the centred onClipboard toast, assuming close-on-copy is off. A long press on row 0 returns false and the clipboard is unchanged. Pressing the header copy button while an active account is shown gives the same result as now: its address is copied and the same toast appears.

Nothing else changes for callers. setAccounts keeps its signature, and the host activity still creates the fragment and calls setAccounts(getAccount(), app.getAccounts()) as before. IMailTrashListener gains no method, and the adapter is untouched. The file's header comment lists the fragment's behaviours, so it should also mention the long press and the expiry rule. The javadoc on the copy method has to stop saying it copies the active account and gain an @param.

A test should check these cases. A long press on a valid entry puts that entry's address on the clipboard and consumes the event. A long press on an expired entry leaves the clipboard as it was and returns false. The header copy button still copies the active account's address. With close-on-copy enabled, a list copy also moves the task to the back.

@@ -1,7 +1,9 @@
 /*
  * Shows the active temporary mail account with a countdown refreshed every second, plus a list of
  * stored accounts, and passes user actions (create, browse, delete) to the host activity through
- * IMailTrashListener. setAccounts copies the given list into mAccounts, which is handed to the
+ * IMailTrashListener. Long-pressing a stored account that has not expired copies its address to
+ * the clipboard, as the copy button does for the active account. setAccounts copies the given
+ * list into mAccounts, which is handed to the
  * adapter and indexed by the click handlers. updateScreen does nothing until the preferences are
  * loaded in onActivityCreated and the fragment is added. While time remains it re-posts itself one
  * second later, and onPause removes the pending post. The host activity must implement
@@ -136,7 +138,7 @@
 		mClipboardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				copyEmailToClipboard();
+				copyEmailToClipboard(mActiveAccount);
 				
 			}
 		});
@@ -158,6 +160,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes mAccounts directly, the same list the adapter was built over.
 				browseAccount(mAccounts.get(position));
+			}
+		});
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the pressed stored account's address, as the copy button
+				// does for the active one. Expired addresses no longer receive mail, so the press
+				// is left unconsumed for them.
+				MailTrashAccountVO account = mAccounts.get(position);
+				if (account == null || account.isExpired()) return false;
+				copyEmailToClipboard(account);
+				return true;
 			}
 		});
 		
@@ -271,19 +286,21 @@
 	}
 	
 	/**
-	 * Copy active account to Clipboard
-	 */
-	private void copyEmailToClipboard(){
-		if (mActiveAccount != null){
+	 * Copy an account's address to Clipboard
+	 * Used by the copy button for the active account and by a long press on a stored account
+	 * @param account
+	 */
+	private void copyEmailToClipboard(MailTrashAccountVO account){
+		if (account != null){
 			// Before Honeycomb only the older android.text ClipboardManager exists.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-				clipboard.setText(mActiveAccount.emailAddress);  
+				clipboard.setText(account.emailAddress);  
 			} else {
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) 	getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 				if (clipboard == null) return;
 				
-				ClipData cdata =  ClipData.newPlainText("Email",	mActiveAccount.emailAddress);
+				ClipData cdata =  ClipData.newPlainText("Email",	account.emailAddress);
 				if (cdata == null) return;
 				
 				clipboard.setPrimaryClip(cdata);
